When time slots arrive on the sell details form, the first one is always preselected, even if the auction is today and that slot has already started. The user who accepts it only learns this on submit, through "Time Slot Expired". Please have the form preselect the first slot that can still be used on the chosen auction date, keeping the first slot when none can. Changing the auction date should also bring the expired mark on the selected slot up to date, so it appears or disappears with the date. What submit accepts and rejects must stay as it is.

When the slot response carries a non-empty list, the success callback stores it in requestTypes, hands it to timeSlotAdapter and sets selectedTimeSlot to the entry at index 0. The existing comment admits that this happens without the expiry check and leaves the check to submitForm. So the form itself proposes a value that it may go on to refuse, although everything needed to judge it is at hand: the slot's start time, the clock and the chosen date in calendar.

Suppose the auction date is today, the clock says 11:30 and the slots start at "09:00:00", "11:00:00" and "15:00:00". Under the present lines the 09:00 slot is written into the field. On submit, the difference between now and 09:00 is positive, so the slot layout gets "Time Slot Expired" and validityOK becomes false. With the new behaviour the first two slots are passed over and 15:00 is preselected, which submit accepts on the slot check. If the date is tomorrow, the 09:00 slot is preselected both before and after, because the rule applies only to today.

The date picker has a related gap. Its callback copies year, month and day into calendar and refreshes the date text, but it never looks at the slot again. A slot marked expired for today is not cleared there when the user moves to tomorrow, and a slot that was fine for tomorrow gets no mark when the user moves back to today. I want the mark judged again at that moment. I do not want the callback to swap the slot, though: by then it may be the user's own pick, and replacing it silently would be worse than flagging it.

Both places need the rule that submitForm already spells out: move the slot's time of day onto today's date and compare it with the clock, but only if the auction date is today. Writing that calendar arithmetic out again in two more places would invite drift, so I put it into one method, isSlotExpired, and let submitForm ask it too. Preselection and submit then cannot disagree about the same slot at the same moment. The comment in submitForm refers to the same rule in the slot click listener. That one probably works well enough as it stands, and I leave it alone to keep the change small.

Submit has to keep its results. Today a start time that does not parse throws, is caught by the surrounding handler and leaves validityOK untouched. The new method catches the failure itself, prints the stack trace and returns false, so such a slot still counts as open. The one difference is that for a date other than today the time is no longer parsed at all, which cannot alter the outcome, since the comparison was skipped for those dates anyway. The comparison stays strictly greater than zero, so a slot starting at this very millisecond is still open.

If every slot has started, say at 16:00 with the same three entries, there is no good candidate. I keep the first entry in that case, as now, rather than leave the selection empty. The field still shows something, and submit refuses it with the same message. The search takes list order as it comes and does not sort by time; the server probably sends the slots in order, but I do not rely on it beyond taking the first open one.

In the date callback I touch the slot error only when selectedTimeSlot is not null. Without a selection, the layout may be showing "Select time slot", and a date change must not wipe that message. The method comment that promises the first entry also has to change, because it would otherwise be false.

Tests should pin the preselection for today with a mix of started and open slots, for today with only started ones, and for a later date. They should also cover an unparseable start time counting as open, and the mark appearing and disappearing as the date moves between today and tomorrow. Since the rule reads the system clock, slot times should be built relative to now, with care around midnight.

@@ -606,6 +606,10 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The selected slot is judged again for the new date, so its expired mark
+                    // appears or disappears along with the date.
+                    if (selectedTimeSlot != null)
+                        auctionSlotLayout.setError(isSlotExpired(selectedTimeSlot) ? "Time Slot Expired" : null);
                     auctionDateInput.setText(DateUtils2.LONG_DATE_FORMAT.format(calendar.getTime()));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -622,9 +626,31 @@
     }
 
     /**
+     * Tells whether the slot has already started. This applies only when the chosen auction date
+     * is today; any other date accepts every slot. A start time that fails to parse counts as open.
+     */
+    public final boolean isSlotExpired(RequestType slot) {
+        if (!DateUtils.isToday(calendar.getTimeInMillis()))
+            return false;
+        try {
+            // The start time carries only a time of day, so it is moved onto today's date.
+            Date time = DateUtils2.CLOCK_SECONDS_FORMAT.parse(slot.getStart_time());
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(time);
+            timeCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            timeCal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
+            timeCal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            return System.currentTimeMillis() - timeCal.getTimeInMillis() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks aucTimeSlots.php for the slots of the mandi and commodity. A non-empty list replaces
-     * requestTypes and preselects its first entry; an empty, error or unparseable response empties
-     * the adapter.
+     * requestTypes and preselects its first entry still open on the chosen date; an empty, error
+     * or unparseable response empties the adapter.
      */
     public final void loadTimeSlots(Commodity commodity) {
         String url = Constants.HOST_URL_HTTPS + "aucTimeSlots.php?mandi_id=" + PreferenceUtils.getOrDefault("mandi_id", "0") + "&com=" + commodity.getCom_id();
@@ -638,9 +664,15 @@
                         if (requestTypeResponse.getData() != null && !requestTypeResponse.getData().isEmpty()) {
                             requestTypes = requestTypeResponse.getData();
                             timeSlotAdapter.updateRequestTypes(requestTypes);
-                            // The first slot is preselected without the expiry check that a
-                            // dropdown click runs; submitForm performs that check.
-                            selectedTimeSlot = requestTypeResponse.getData().get(0);
+                            // The first slot still open is preselected. When every slot has
+                            // started, the first one is kept and submitForm rejects it.
+                            selectedTimeSlot = requestTypes.get(0);
+                            for (RequestType slot : requestTypes) {
+                                if (!isSlotExpired(slot)) {
+                                    selectedTimeSlot = slot;
+                                    break;
+                                }
+                            }
                             auctionSlotInput.setText(selectedTimeSlot.getText());
                             auctionSlotInput.setEnabled(true);
                         } else {
@@ -714,17 +746,9 @@
                     // Same today-only expiry rule as the slot click listener, except that here an
                     // expired slot fails the submit. A parse failure is caught and leaves
                     // validityOK as it was.
-                    Date time = DateUtils2.CLOCK_SECONDS_FORMAT.parse(selectedTimeSlot.getStart_time());
-                    Calendar timeCal = Calendar.getInstance();
-                    timeCal.setTime(time);
-                    timeCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                    timeCal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                    timeCal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                    if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                        if (System.currentTimeMillis() - timeCal.getTimeInMillis() > 0) {
-                            auctionSlotLayout.setError("Time Slot Expired");
-                            validityOK = false;
-                        }
+                    if (isSlotExpired(selectedTimeSlot)) {
+                        auctionSlotLayout.setError("Time Slot Expired");
+                        validityOK = false;
                     }
                 } else {
                     auctionSlotLayout.setError("Select time slot");
